The graphic timetable test only covers an itinerary of two trips, where the first trip ends before the second one does. Nothing checks how the view lays out a lone trip: whether the range then ends after that trip's own arrival, whether exactly one column appears, and whether its header and tag come out right. The first trip's column tag is also never checked, only the second's. I want the single-trip case covered as well, without copying the view setup into every test, so the layout rules stay pinned down as the view changes.

The existing test, twoTrips, builds an itinerary with TripTimesTest.timetable, creates a GraphicTimetableView on the application context, hands it the timetable, and measures and lays it out at a fixed 1000 by 3000 pixels. It then reads the trips layout: child 0 carries the range height and children 1 and 2 are the trip columns, encoded by the column helper as strings like "7i 13". The comments state the rules being checked: the range starts at the first departure minus 3 minutes, rounded down, and ends 10 minutes after the last arrival.

With two trips, the last arrival is 08:30 on the second trip, so only the second trip decides where the range ends. A lone trip is never tested, even though it is the most common result a user sees. If the end of the range were computed from something other than the latest arrival, for example from the next trip, or if one trip produced a second, empty column, nothing would catch it. The tag check has a similar gap: the second column's tag is asserted to be 1, but the first column's tag is never asserted, so an offset that happened to give 1 to the second column would still pass.

For the new case I use only the first trip from the existing test: tram 3 from stop A at 08:07 to stop B at 08:20, route "3", direction "B". Several values can then be derived from the rules the existing comments already state, with no guessing. 08:07 minus 3 minutes is 08:04, which rounds down to 08:00 just as in twoTrips. 08:20 plus 10 minutes is 08:30, which is already on a round minute, so the range is 30 minutes and child 0 should be 30 * m pixels high. With one trip the trips layout should hold two children, the range child and one column. The column encodes as "7i 13": a hidden 7-minute spacer for 08:00 to 08:07, then a 13-minute block. Its route colour is the same #E2001A that twoTrips checks for tram 3. Its header reads "Verbindung 1 00:13 Std. ".

The same input under the present code has no test at all. Under the new code it yields six assertions. The existing two-trip input still yields 40 * m for the range, "7i 13" and "12i 6 (4m-1)px/1 3 5" for the columns, and now also a tag of 0 on the first column next to the tag of 1 on the second.

The setup, which constructs the view, sets the timetable, measures it with exact specs and lays it out, would appear twice. I move it into a private static helper, laidOut, which takes the Itinerary and returns the laid-out view. The comment about exact measure specs moves with it, because it explains the helper's body. I keep AppRunner.start inside each test method rather than inside the helper. In twoTrips the app is started before the itinerary is built, and I don't want to change that order in case TripTimesTest's builders depend on the running app. That is probably not the case, but it doesn't need to be found out here.

I considered parameterising twoTrips itself, or a table-driven test over several itineraries. The expected strings differ in shape between cases, though: the bus trip has the same-colour gap and the tram does not, and the child counts differ. A second plain test method reads the same way as the first and keeps each expectation next to its input. A data table would hide that.

The header comment at the top of the file describes a single itinerary of two trips. It has to say that a single-trip itinerary is laid out as well, or it becomes false. The class Javadoc, "one column per trip", stays true and is now checked for both one and two trips.

As for edge cases, the lone trip's end of range must come from its own arrival. That is exactly what the 30 * m assertion pins down, since any reliance on a second trip would give a different height or throw. The column count of 2 guards against a spurious empty column. The tag of 0 on the only column and on the first column of twoTrips pins down that tags are zero-based trip indices rather than child indices, which would be 1 and 2. I leave crossing midnight and trips with no legs out: their expected layout is not implied by anything the existing comments state.

Tag assertions compare an int with the Object returned by getTag. As in the existing check, they resolve to assertEquals(Object, Object) with the int boxed to an Integer, so no cast is needed. The header lookup repeats the existing expression through R.id.headerbar and TimetableSearchFragmentTest.texts, in the same way as the existing test.

No existing check is dropped or loosened. twoTrips keeps every assertion it has today, obtains its view through the helper and gains only the first column's tag check. Other files don't depend on this test class, and the helper is private.

@@ -1,9 +1,9 @@
 /*
- * Builds an itinerary of two trips with TripTimesTest's helpers, then gives it to a
- * GraphicTimetableView laid out at 1000x3000 px. The test reads the column heights through the
- * column helper, which encodes each child's height, margin and visibility as a short string. It
- * also checks the time range, the column spacing, one line's colour, a column tag and the header
- * texts.
+ * Builds itineraries with TripTimesTest's helpers, one of two trips and one of a single trip, and
+ * gives each to a GraphicTimetableView laid out at 1000x3000 px. The tests read the column heights
+ * through the column helper, which encodes each child's height, margin and visibility as a short
+ * string. They also check the time range, the number of columns, the column spacing, one line's
+ * colour, the column tags and the header texts.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -52,6 +52,16 @@
         return out.toString();
     }
 
+    /** The view showing the timetable, measured and laid out at 1000x3000 px. */
+    private static GraphicTimetableView laidOut(Itinerary timetable) {
+        GraphicTimetableView view = new GraphicTimetableView(RuntimeEnvironment.getApplication(), null);
+        view.setTimetable(timetable);
+        // Exact measure specs fix the size, so the layout does not depend on any parent.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 3000);
+        return view;
+    }
+
     @Test
     public void twoTrips() {
         AppRunner.start(new Intent(Intent.ACTION_MAIN));
@@ -61,11 +71,7 @@
                 TripTimesTest.leg(TripTimesTest.stop("1", "A", "08:12", null, "1"), TripTimesTest.stop("3", "C", "08:18", null, "1"), "62", "D") + ","
                         + TripTimesTest.leg(TripTimesTest.stop("3", "C", "08:18", null, "1"), TripTimesTest.stop("4", "D", "08:22", null, "1"), "62", "D") + ","
                         + TripTimesTest.leg(TripTimesTest.stop("4", "D", "08:25", null, "2"), TripTimesTest.stop("2", "B", "08:30", null, "2"), "7", "B"));
-        GraphicTimetableView view = new GraphicTimetableView(RuntimeEnvironment.getApplication(), null);
-        view.setTimetable(timetable);
-        // Exact measure specs fix the size, so the layout does not depend on any parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 3000);
+        GraphicTimetableView view = laidOut(timetable);
 
         ViewGroup trips = view.findViewById(R.id.graphictimetable_tripgraphicview_tripslayout);
         int m = GraphicTimetableView.getMinuteHeight();
@@ -81,7 +87,8 @@
         assertEquals("12i 6 " + (4 * m - 1) + "px/1 3 5", column(trips.getChildAt(2)));
         // The columns sit side by side, exactly one trip width apart.
         assertEquals(GraphicTimetableView.getTripWidth(), trips.getChildAt(2).getLeft() - trips.getChildAt(1).getLeft());
-        // The column of the second trip carries the tag 1.
+        // The columns carry the trip's index: 0 for the first trip, 1 for the second.
+        assertEquals(0, trips.getChildAt(1).getTag());
         assertEquals(1, trips.getChildAt(2).getTag());
         ViewGroup headers = (ViewGroup) ((ViewGroup) view.findViewById(R.id.headerbar)).getChildAt(0);
         // The headers show each trip's duration as hours:minutes: 08:07-08:20 gives 00:13, and
@@ -89,4 +96,27 @@
         assertEquals("Verbindung 1 00:13 Std. ", app.transit.TimetableSearchFragmentTest.texts(headers.getChildAt(0)));
         assertEquals("Verbindung 2 00:18 Std. ", app.transit.TimetableSearchFragmentTest.texts(headers.getChildAt(1)));
     }
+
+    /** A lone trip gets a single column, and the range ends 10 minutes after its own arrival. */
+    @Test
+    public void oneTrip() {
+        AppRunner.start(new Intent(Intent.ACTION_MAIN));
+        // tram 3 08:07-08:20 only
+        Itinerary timetable = TripTimesTest.timetable("08:07",
+                TripTimesTest.leg(TripTimesTest.stop("1", "A", "08:07", null, "1"), TripTimesTest.stop("2", "B", "08:20", null, "1"), "3", "B"));
+        GraphicTimetableView view = laidOut(timetable);
+
+        ViewGroup trips = view.findViewById(R.id.graphictimetable_tripgraphicview_tripslayout);
+        int m = GraphicTimetableView.getMinuteHeight();
+        // the range runs from 08:07 - 3 min rounded down to 08:00, to 08:20 + 10 min: 30 minutes
+        assertEquals(30 * m, trips.getChildAt(0).getLayoutParams().height);
+        // the range child and exactly one column
+        assertEquals(2, trips.getChildCount());
+        assertEquals("7i 13", column(trips.getChildAt(1)));
+        assertEquals(Color.parseColor("#E2001A"), ((TripComponentView) ((ViewGroup) trips.getChildAt(1)).getChildAt(1)).getRouteColor());
+        // The only column carries the tag 0.
+        assertEquals(0, trips.getChildAt(1).getTag());
+        ViewGroup headers = (ViewGroup) ((ViewGroup) view.findViewById(R.id.headerbar)).getChildAt(0);
+        assertEquals("Verbindung 1 00:13 Std. ", app.transit.TimetableSearchFragmentTest.texts(headers.getChildAt(0)));
+    }
 }
